The progress bar tests pin a negative minimum only on the pre-P path, and only for the text the bar shows. Two gaps remain. Nothing checks that the change listener receives a negative value as it was set, not shifted by the minimum, when the bar runs below P. Nothing checks that a bar with a negative minimum on Android P or later shows the value it was given. Callers of the download and update dialogs depend on both, so both should be pinned. The faked SDK level must still be restored after each test.

The test class has two cases today. `eachProgressChangeReachesTheListener` builds a bar with no attributes, attaches an anonymous `OnSeekBarChangeListener` that appends each progress value to a list, and expects `[40, 75]` after setting 40, 40 and 75. `belowPABarWithANegativeMinimumShowsTheValueSet` saves `Build.VERSION.SDK_INT`, fakes it to `O_MR1`, builds a bar whose `R.attr.ixvodor__min` attribute is `-10`, and reads `mText` through `shownText` after each `setProgress`. It expects "0", "5", "-5" and "40", and it restores the real SDK level in a `finally`.

The negative minimum is only looked at through the shown text, and only below P. Those are two separate outputs of the bar. The text is what the user sees. The listener is what the dialog code reacts to. A bar that draws "-5" correctly could still hand its listener the value shifted by the minimum, for example 5 instead of -5. The present cases would not notice that, because the listener case uses the default range, where no shift can happen. The P-and-up path is never exercised with a negative minimum at all. That path probably relies on the framework's own minimum support, so it is different code with different ways to go wrong.

So I want two more cases. The first fakes `O_MR1`, builds the bar with a minimum of `-10`, records listener values, sets -5 and then 5, and expects `[-5, 5]`. The second runs on P and repeats the text checks of the pre-P case: "0" for a new bar, then "-5" and "40".

For the P case I am not going to fake `SDK_INT` upwards the way the pre-P case fakes it downwards. Faking a lower level on a newer framework is harmless, because the bar only avoids calls. Faking P on an older framework would make the bar call methods that framework does not have. Robolectric already offers the clean way to do this. A `@Config(sdk = Build.VERSION_CODES.P)` annotation on the method runs that test against a real P framework. It needs one import from the library the file already uses, and it needs no restore step, because nothing static is touched.

Adding a second faked-SDK case would copy the save, set, try and finally block. That block is the part that matters for later tests, since `SDK_INT` is shared. I want it written once. I add a private helper, `atSdk`, that takes a level and a `Runnable`. It saves the current level, sets the new one, runs the body and restores the saved level in a `finally`. The existing pre-P case moves into it, along with the new listener case. The file already captures effectively final locals in an anonymous class, so it compiles as Java 8 or later, and a lambda body is fine. An `AssertionError` thrown inside the body still passes through the `finally`, so a failing assertion still restores the level, just as it does now.

Two more small helpers keep the cases short without hiding anything. `barWithMinimum` builds the bar from an attribute set with `ixvodor__min` set to the given text. This is the same `Robolectric.buildAttributeSet().addAttribute(...)` call the pre-P case makes now. `recordProgress` attaches the recording listener and returns the list. The anonymous listener that now sits inside the first case moves there unchanged, so that case reads as three `setProgress` calls and the same `[40, 75]` assertion, with the duplicate-value comment kept beside them.

Nothing is loosened. The pre-P text case keeps all four assertions with the same expected strings, in the same order, and keeps its comments on the minimum and on the value below zero. Its comment on restoring the SDK level moves into the helper, because that is where the restoring now happens. The comment that names O_MR1 as the level just below P stays with the call that uses it.

Now the examples. Take a bar with minimum -10 on the pre-P path. Today, `setProgress(5)` and then `setProgress(-5)` are checked only as the shown strings "5" and "-5", and whatever the listener receives goes unchecked. With the new case, the listener list has to read `[-5, 5]`. A listener list of `[5, 15]`, the values shifted by ten, would fail it. For the same bar on P, today nothing runs at all. With the new case, a new bar must show "0", -5 must show "-5", and 40 must show "40".

There are a few edge points. The listener case starts from a new bar, which shows 0. The first value it sets is -5, which is a real change, so the bar's rule of not reporting a repeated value cannot swallow it. The P case also starts by checking the new bar's "0". That pins down that the minimum does not become the starting value on that path either, which matches the comment the pre-P case already carries. I keep -5 inside the range, above -10, so these cases say nothing about clamping. That is a separate question, and the bar's clamping rule does not appear in these tests.

The file header and the class Javadoc both describe exactly two tests and a single faked level. Both would become false. I rewrite them to describe the listener case, the two pre-P cases and the P case, and to say that every faked level is restored. The `shownText` helper and its Javadoc stay as they are.

The result is four tests. Between them they pin the shown text on both sides of P and the listener below P, for a bar with a negative minimum. Every change of `SDK_INT` in the file goes through one helper that always restores it, so later tests in the run still see the real level.

@@ -1,9 +1,10 @@
 /*
- * Tests ShowTipsProgressBar in two ways. The first test records the values its change listener
- * receives. The second fakes an SDK level below P, builds the bar with a negative minimum and
- * reads the text it shows after each change. The shown text is taken from the private mText field
- * after a full measure, layout and draw. The faked SDK level is restored in a finally block, so
- * later tests see the real one.
+ * Tests ShowTipsProgressBar in four ways. The first test records the values its change listener
+ * receives. The next two fake an SDK level below P, build the bar with a negative minimum and
+ * read either the text it shows or the values its listener receives after each change. The last
+ * runs on a P framework and reads the shown text the same way. The shown text is taken from the
+ * private mText field after a full measure, layout and draw. Every faked SDK level is restored in
+ * a finally block, so later tests see the real one.
  */
 package com.ixvodor.house_print.widget.base_widget.widget;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -28,8 +30,8 @@
 
 /**
  * The progress bar of the download and update dialogs: each change of its value reaches the
- * change listener a caller set, and below Android P a bar with a negative minimum shows the value
- * it was given.
+ * change listener a caller set, and both below Android P and on P a bar with a negative minimum
+ * shows the value it was given. Below P its listener also receives that value unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTipsProgressBarTest {
@@ -39,6 +41,103 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built without attributes, so the bar has its default range.
         ShowTipsProgressBar bar = new ShowTipsProgressBar(activity);
+        List<Integer> values = recordProgress(bar);
+
+        bar.setProgress(40);
+        // The same value set twice is reported once, so the recorded list holds no duplicate.
+        bar.setProgress(40);
+        bar.setProgress(75);
+
+        assertEquals("[40, 75]", values.toString());
+    }
+
+    @Test
+    public void belowPABarWithANegativeMinimumShowsTheValueSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // O_MR1 is the level just below P, which puts the bar on its pre-P path.
+        atSdk(Build.VERSION_CODES.O_MR1, () -> {
+            // The attribute sets the minimum to -10.
+            ShowTipsProgressBar bar = barWithMinimum(activity, "-10");
+            // A new bar shows 0, not its minimum of -10.
+            assertEquals("0", shownText(bar));
+
+            bar.setProgress(5);
+            assertEquals("5", shownText(bar));
+            bar.setProgress(-5);
+            // A value below zero but above the minimum is shown as it was set.
+            assertEquals("-5", shownText(bar));
+            bar.setProgress(40);
+            assertEquals("40", shownText(bar));
+        });
+    }
+
+    @Test
+    public void belowPTheListenerReceivesTheValueSetWithANegativeMinimum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // O_MR1 is the level just below P, which puts the bar on its pre-P path.
+        atSdk(Build.VERSION_CODES.O_MR1, () -> {
+            ShowTipsProgressBar bar = barWithMinimum(activity, "-10");
+            List<Integer> values = recordProgress(bar);
+
+            bar.setProgress(-5);
+            bar.setProgress(5);
+
+            // The listener gets the values as they were set, not shifted by the minimum.
+            assertEquals("[-5, 5]", values.toString());
+        });
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void onPABarWithANegativeMinimumShowsTheValueSet() {
+        // Runs on a real P framework rather than a faked level, so the bar takes its path for P
+        // and up with the framework methods that path needs.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowTipsProgressBar bar = barWithMinimum(activity, "-10");
+        // A new bar shows 0, not its minimum of -10.
+        assertEquals("0", shownText(bar));
+
+        bar.setProgress(-5);
+        assertEquals("-5", shownText(bar));
+        bar.setProgress(40);
+        assertEquals("40", shownText(bar));
+    }
+
+    /**
+     * Measures, lays out and draws the bar at 600 x 200 before reading the text, so the text
+     * returned is the one from a full draw of the current value.
+     */
+    private static String shownText(ShowTipsProgressBar bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 600, 200);
+        bar.draw(new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)));
+        // mText is private to the bar, so it is read by reflection.
+        return ReflectionHelpers.getField(bar, "mText");
+    }
+
+    /**
+     * Runs the body with SDK_INT faked to the given level. The real level is restored even when an
+     * assertion in the body fails, because SDK_INT is static and shared by every later test.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Builds a bar whose minimum attribute is the given text. */
+    private static ShowTipsProgressBar barWithMinimum(Activity activity, String min) {
+        return new ShowTipsProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ixvodor__min, min).build());
+    }
+
+    /** Sets a change listener on the bar that records every progress value it receives. */
+    private static List<Integer> recordProgress(ShowTipsProgressBar bar) {
         List<Integer> values = new ArrayList<>();
         bar.setOnSeekBarChangeListener(new ShowTipsProgressBar.OnSeekBarChangeListener() {
             @Override
@@ -54,53 +153,6 @@
             public void onStopTrackingTouch(ShowTipsProgressBar seekBar) {
             }
         });
-
-        bar.setProgress(40);
-        // The same value set twice is reported once, so the recorded list holds no duplicate.
-        bar.setProgress(40);
-        bar.setProgress(75);
-
-        assertEquals("[40, 75]", values.toString());
-    }
-
-    @Test
-    public void belowPABarWithANegativeMinimumShowsTheValueSet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Keeps the real SDK level so it can be restored afterwards.
-        int sdk = Build.VERSION.SDK_INT;
-        // O_MR1 is the level just below P, which puts the bar on its pre-P path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
-            // The attribute sets the minimum to -10.
-            ShowTipsProgressBar bar = new ShowTipsProgressBar(activity, Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.ixvodor__min, "-10").build());
-            // A new bar shows 0, not its minimum of -10.
-            assertEquals("0", shownText(bar));
-
-            bar.setProgress(5);
-            assertEquals("5", shownText(bar));
-            bar.setProgress(-5);
-            // A value below zero but above the minimum is shown as it was set.
-            assertEquals("-5", shownText(bar));
-            bar.setProgress(40);
-            assertEquals("40", shownText(bar));
-        } finally {
-            // Restored even when an assertion fails, because SDK_INT is static and shared by every
-            // later test.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-    }
-
-    /**
-     * Measures, lays out and draws the bar at 600 x 200 before reading the text, so the text
-     * returned is the one from a full draw of the current value.
-     */
-    private static String shownText(ShowTipsProgressBar bar) {
-        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 600, 200);
-        bar.draw(new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)));
-        // mText is private to the bar, so it is read by reflection.
-        return ReflectionHelpers.getField(bar, "mText");
+        return values;
     }
 }
